Adding or removing players from the blacklist hands the caller's own id array to the request layer. The request completes later through callbacks, so if the caller reuses or overwrites that array after the call returns (a common pattern with a scratch buffer), the request may carry different ids from the ones passed in. The wrong players could be blacklisted or unblocked. Both methods should send exactly the ids the array held when the call was made, whatever happens to the array afterwards. The documentation should say so. Null, empty and oversized lists must behave as they do now.

Both `addToBlacklist` and `removeFromBlacklist` take an `int[] playerIds`, reserve a request id, build a `SakashoAPICallContext` and pass the array straight into `PlayerBlacklistApi.addToBlacklist` or `PlayerBlacklistApi.removeFromBlacklist`, together with an `ApiCallbackAdapter`. The caller gets the context back immediately, and the result arrives later through `onSuccess` or `onError`. The call is therefore probably asynchronous, with the request body built or sent after this method has returned.

That makes sharing the array a real hazard. Java arrays are mutable and passed by reference. The API layer holds the same object the caller holds. A caller that fills a reusable buffer, calls `addToBlacklist`, and then refills the buffer for the next operation, or simply clears it, can change the ids of a request that is already in flight. The existing comment claims "The whole id array is sent in one request". That is only true of whatever the array contains when the request is finally serialized, not of what the caller passed.

Take an example. The caller has `ids = {4, 5}`, calls `addToBlacklist(ids, ...)`, and then sets `ids[0] = 9` to prepare a removal. With the present lines, if the request is serialized after that assignment, players 9 and 5 are blacklisted instead of 4 and 5. With a snapshot taken at call time, the request carries 4 and 5 no matter what the caller does next. For a blacklist this matters more than usual: the wrong player ends up blocked, or a blocked player is silently unblocked.

The `int` parameters of `getBlacklist`, `isBlacklisted` and `isOnBlacklistOf` are values, so they are already fixed at call time. Only the two array-taking methods need attention.

The simplest fix is to copy the array before handing it on. I want one small private helper that both methods use, rather than two inline `clone()` calls. The helper gives one place to document why the copy exists, and keeps the two methods symmetric, which the existing comments already stress. It stays private, so no public name changes and nothing other code relies on is touched.

I also considered the other reading the comments suggest. The comment says duplicates and empty lists "reach the API unchanged", and normalising the list would be tempting: deduplicate, drop empties. But that changes what is sent, and it would break an existing expectation. The program already checks that `addToBlacklist(new int[31], ...)` is refused with `ILLEGAL_ARGUMENT`. That array is thirty-one zeros, and deduplicating it would shrink it to a single id and turn a refusal into a success. The copy must therefore be exact, same length and same order. The limit check in the API layer then sees exactly what it sees today.

Null needs care. `playerIds.clone()` on a null reference would throw a `NullPointerException` synchronously, inside this method. Today the null is handed to `PlayerBlacklistApi`, which may report it through the error callback or fail in its own way. I do not want to turn this into a null guard or change that behaviour. The helper passes null through as null, so whatever happens today still happens. An empty array clones to an empty array, so an empty list also reaches the API unchanged, as the comment promises.

Cost is negligible. The list is small (the API refuses thirty-one ids), and copying a few ints per request is nothing next to a network round trip. `clone()` on an `int[]` is a shallow copy, and for primitives that means a full, independent copy, so no import is needed.

The comments above the two calls have to be rewritten. They should say that the array is copied at call time and that the list is still sent whole, in one request, with empty or duplicate entries left alone. The Javadoc `@param playerIds` lines of both public methods should tell callers they may reuse the array as soon as the call returns, since that is now a guarantee. Return values, request ids, the context objects and the callbacks all stay as they are.

For existing callers nothing observable changes. `addToBlacklist(thirty, ...)` still sends thirty ids and still gets a body reporting 30. `addToBlacklist(new int[31], ...)` still sends thirty-one ids and is still refused with `ILLEGAL_ARGUMENT`. `removeFromBlacklist(new int[] {4}, ...)` still sends the single id 4. The other three methods are untouched.

A test should pin the new guarantee directly. Call `addToBlacklist` with `{4, 5}`, overwrite the array immediately after the call returns and before the request is dispatched, and assert that the sent body still lists 4 and 5. The same test should cover `removeFromBlacklist`. A second case should confirm that a thirty-one-element array is still refused, to guard against a future change slipping normalisation into the copy.

@@ -67,7 +67,8 @@
     /**
      * Add player to blacklist
      *
-     * @param playerIds  Player ID list
+     * @param playerIds  Player ID list; copied when the call is made, so the caller may reuse or
+     *                   overwrite the array as soon as this method returns
      * @param onSuccess  Callback on success
      * @param onError    Callback on error
      * @return Processing the request.
@@ -75,16 +76,18 @@
     public static SakashoAPICallContext addToBlacklist(int[] playerIds, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
         SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
-        // The whole id array is sent in one request, so an empty or duplicate list reaches the API
-        // unchanged.
-        PlayerBlacklistApi.addToBlacklist(playerIds, new ApiCallbackAdapter(onSuccess, onError, requestId));
+        // The id array is copied before it is handed on, so the request carries the ids as they
+        // were at call time even if the caller changes the array afterwards. The whole list is
+        // still sent in one request, so an empty or duplicate list reaches the API unchanged.
+        PlayerBlacklistApi.addToBlacklist(copyIds(playerIds), new ApiCallbackAdapter(onSuccess, onError, requestId));
         return ctx;
     }
 
     /**
      * Remove player from Blacklist
      *
-     * @param playerIds  Player ID list
+     * @param playerIds  Player ID list; copied when the call is made, so the caller may reuse or
+     *                   overwrite the array as soon as this method returns
      * @param onSuccess  Callback on success
      * @param onError    Callback on error
      * @return Processing the request.
@@ -92,8 +95,23 @@
     public static SakashoAPICallContext removeFromBlacklist(int[] playerIds, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
         SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
-        // The whole id array is sent in one request, the same as addToBlacklist.
-        PlayerBlacklistApi.removeFromBlacklist(playerIds, new ApiCallbackAdapter(onSuccess, onError, requestId));
+        // The id array is copied at call time and then sent whole in one request, the same as
+        // addToBlacklist.
+        PlayerBlacklistApi.removeFromBlacklist(copyIds(playerIds), new ApiCallbackAdapter(onSuccess, onError, requestId));
         return ctx;
     }
+
+    /**
+     * Takes a snapshot of a player ID list for an outgoing request.
+     * <p>
+     * The request completes after this class has returned to the caller, so the caller's array
+     * must not be shared with it. The copy keeps length and order exactly. A null list is passed
+     * on as null, leaving its handling to the API layer as before.
+     *
+     * @param playerIds Player ID list supplied by the caller
+     * @return an independent copy of the list, or null
+     */
+    private static int[] copyIds(int[] playerIds) {
+        return playerIds == null ? null : playerIds.clone();
+    }
 }
